The contact page does more work than it needs to every time it reloads, and it reloads on every resume. Sorting friends and classes rebuilds each name's pinyin key twice per comparison instead of once per contact. The group whitelist check scans the id list once per group. The class filter reads the same custom value several times and creates a contact object for groups it then throws away. With a few hundred contacts or groups this becomes noticeable on return from a chat. The lists must show exactly the same entries, in the same order, with the same counts.

Every call to onResume runs refreshData, which reloads both the friend list and the joined group list. So everything downstream of those two SDK callbacks runs each time the user comes back from a chat. That makes the sort and filter code a real hot path. Two parts of it do work that grows faster than the data does, and a third repeats work for every group.

The first is sorting. Both sortFriendInfos and sortGroupInfos pass Collections.sort a comparator that calls getPinYin on both operands inside every comparison. getPinYin is not cheap. It copies the input to a char array, calls the converter once per character, appends each result to a StringBuilder and lowercases the whole string. A merge-style sort needs roughly n·log2 n comparisons. For 200 friends that is on the order of 1,500 comparisons and about 3,000 getPinYin calls. Only 200 distinct keys exist. The existing comment on sortFriendInfos says this outright: both keys are rebuilt on every comparison rather than cached.

The fix is the classic decorate-sort-undecorate. I build each contact's key exactly once, pair it with the contact, sort the pairs by key with String.compareTo, and write the contacts back into the same list in the new order. A small private static class holds the key and the bean. A shared helper does the sort and the write-back, so the friend and class versions differ only in which field feeds the key: nickname for friends, remark for classes.

Order must not change. Collections.sort is stable, and the new comparator compares the very same strings the old one compared, because getPinYin is called with the same argument for each contact. So contacts with equal keys keep their original relative order, and unequal keys end up in the same positions as before. An empty or null name still yields "" and still sorts first, since getPinYin is untouched. The list is still sorted in place, which matters because mFriends and mClasses are the objects later handed to setListData and to the search.

I considered a cross-refresh map from name to key instead. It would save even more work on repeated resumes, but it would grow without bound as names change, and it would need its own invalidation. Computing keys once per sort already removes the multiplicative factor, which is the actual waste.

The early-return guard changes from size == 0 to size < 2. A one-element list was never reordered before, and Collections.sort never called the comparator for it. With precomputed keys, though, I would otherwise call getPinYin once for nothing. The outcome for zero and one element is identical: the list is untouched.

The second part is filterV2TIMGroupInfo. It walks the joined groups with an Iterator and calls strGroupIdList.contains for each one, which is a linear scan of the id list. It then removes non-matches through itr.remove, which on an array-backed list shifts the tail each time. With m allowed ids and g groups that costs up to g·m comparisons, plus quadratic shifting when many groups are dropped.

I copy the id list into a HashSet once, so each membership test becomes constant time. I collect the kept groups into a new list and replace the contents of v2TIMGroupInfos only if something was actually dropped. The method still mutates the caller's list in place, which the loop in loadGroupListData relies on. The per-group debug log for each filtered-out id stays as it is. Both early returns, for a null or empty group list and for a null or empty id list, stay in front of the new code. A null group id behaves as before, because HashSet.contains accepts null just as List.contains does.

Take ids [A, B] and groups [A, C]. The old loop scans the list for A (found), scans it for C (not found) and removes C, leaving [A]. The new code puts A and B into a set, keeps A, logs C, clears and refills with [A]. Same result, same log line. With ids [A, B] and groups [B, A] nothing is dropped, so the list is not rewritten at all and the order stays [B, A].

With Iterator no longer used, its import goes away. HashSet and Set are added next to the existing java.util imports.

The third part is the loop in loadGroupListData's onSuccess. For every remaining group it allocates a ContactItemBean before knowing whether the group will be kept. It then calls timGroupDetailInfo.getCustom() up to three times and looks up "IM_classType" twice. I move the allocation into the branch that actually adds a class, so groups rejected for missing detail info, a missing custom map, a missing entry or a non-class type cost no allocation. I read the custom value once into an Object local, null-check it, and cast that same reference to byte[] for the String decode. The skip conditions, their order and the "99"/"98" comparison stay exactly as they are. The decode still uses new String(byte[]) with the platform default charset, so the comment about that stays true. The SDK call covertTIMGroupBaseInfo(group) is made on the freshly created bean exactly as before.

Holding the custom value in an Object keeps me independent of whatever generic type getCustom declares. The original cast to byte[] already suggests the value comes back as something broader, so the cast stays where it was.

Nothing visible to a caller changes. ContactActivity only constructs the fragment, and no signatures outside private methods are touched. mFriendNum and mClassNum get the same counts. The adapters get the same list objects. The search still runs over mFriends and mClasses in the same sorted order. The only difference is the amount of work done per refresh.

A test should pin down three things. First, sorting a list with duplicate and empty nicknames gives exactly the order the old comparator gave, including the stable position of equal keys. Second, one-element and empty lists come back unchanged. Third, filterV2TIMGroupInfo gives [A] for ids [A, B] with groups [A, C], and leaves the list untouched when the id list is empty or null. For the class loop, a group whose custom map lacks IM_classType, and a group whose value decodes to something other than "99" or "98", must both still be skipped. A group with "98" must still appear in mClasses.

@@ -57,8 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends BaseFragment {
 
@@ -396,24 +397,58 @@
     }
 
     /**
-     * Sorts in place by the getPinYin key of each nickname, using String.compareTo; both keys are
-     * rebuilt on every comparison rather than cached.
+     * Pairs a contact with its sort key, so the key is built once per contact instead of twice
+     * per comparison.
+     */
+    private static class PinYinSortEntry {
+        final String key;
+        final ContactItemBean bean;
+
+        PinYinSortEntry(String key, ContactItemBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Sorts in place by the getPinYin key of each nickname, using String.compareTo; each key is
+     * built once per contact before sorting.
      */
     private void sortFriendInfos(List<ContactItemBean> array) {
-        if (array.size() == 0) {
+        if (array.size() < 2) {
             return;
         }
-        Collections.sort(array, (o1, o2) -> getPinYin(o1.getNickname()).compareTo(getPinYin(o2.getNickname())));
+        List<PinYinSortEntry> entries = new ArrayList<>(array.size());
+        for (ContactItemBean bean : array) {
+            entries.add(new PinYinSortEntry(getPinYin(bean.getNickname()), bean));
+        }
+        sortByPinYinKey(array, entries);
     }
 
     /**
      * Same ordering as for friends, but keyed on the remark.
      */
     private void sortGroupInfos(List<ContactItemBean> array) {
-        if (array.size() == 0) {
+        if (array.size() < 2) {
             return;
         }
-        Collections.sort(array, (o1, o2) -> getPinYin(o1.getRemark()).compareTo(getPinYin(o2.getRemark())));
+        List<PinYinSortEntry> entries = new ArrayList<>(array.size());
+        for (ContactItemBean bean : array) {
+            entries.add(new PinYinSortEntry(getPinYin(bean.getRemark()), bean));
+        }
+        sortByPinYinKey(array, entries);
+    }
+
+    /**
+     * Sorts the entries by their precomputed key (stable, so equal keys keep their order) and
+     * writes the contacts back into array in that order. entries must hold one entry per element
+     * of array.
+     */
+    private void sortByPinYinKey(List<ContactItemBean> array, List<PinYinSortEntry> entries) {
+        Collections.sort(entries, (o1, o2) -> o1.key.compareTo(o2.key));
+        for (int i = 0; i < entries.size(); i++) {
+            array.set(i, entries.get(i).bean);
+        }
     }
 
     /**
@@ -469,7 +504,6 @@
                 filterV2TIMGroupInfo(v2TIMGroupInfos);
                 // keep only groups whose custom IM_classType is "99" or "98"
                 for (V2TIMGroupInfo group : v2TIMGroupInfos) {
-                    ContactItemBean contact = new ContactItemBean();
                     // A group is skipped when it has no detail info, no custom map, or no
                     // IM_classType entry.
                     TIMGroupDetailInfo timGroupDetailInfo = TIMGroupManager.getInstance().queryGroupInfo(group.getGroupID());
@@ -481,13 +515,17 @@
                     if (timGroupDetailInfo.getCustom() == null){
                         continue;
                     }
-                    if (timGroupDetailInfo.getCustom().get("IM_classType") == null){
+                    // The entry is looked up once and reused for the null check and the decode.
+                    Object classType = timGroupDetailInfo.getCustom().get("IM_classType");
+                    if (classType == null){
                         continue;
                     }
                     // The custom value is cast to byte[] and decoded with the platform default
                     // charset before the string comparison.
-                    String type = new String((byte[])timGroupDetailInfo.getCustom().get("IM_classType"));
+                    String type = new String((byte[])classType);
                     if (type.equals("99") || type.equals("98")){
+                        // The bean is only created for groups that are actually kept.
+                        ContactItemBean contact = new ContactItemBean();
                         mClasses.add(contact.covertTIMGroupBaseInfo(group));
                     }
                 }
@@ -523,14 +561,21 @@
             return;
         }
 
-        Iterator<V2TIMGroupInfo> itr=v2TIMGroupInfos.iterator();
-        while (itr.hasNext()) {
-            V2TIMGroupInfo part = itr.next();
-            if (!strGroupIdList.contains(part.getGroupID())) {
+        // Membership is tested against a set so each group costs one lookup instead of a scan
+        // of the id list; kept groups are collected and written back in their original order.
+        Set<String> allowedIds = new HashSet<>(strGroupIdList);
+        List<V2TIMGroupInfo> kept = new ArrayList<>(v2TIMGroupInfos.size());
+        for (V2TIMGroupInfo part : v2TIMGroupInfos) {
+            if (allowedIds.contains(part.getGroupID())) {
+                kept.add(part);
+            } else {
                 Log.d("GroupIDListHelper"," ContactFragment filteV2TIMGroupInfo: " + part.getGroupID());
-
-                itr.remove();
-            }
+            }
+        }
+
+        if (kept.size() != v2TIMGroupInfos.size()) {
+            v2TIMGroupInfos.clear();
+            v2TIMGroupInfos.addAll(kept);
         }
     }
 
